The add/edit memory screen repeats the same work in several places. It checks the intent's status extra three times to decide between adding and editing. It reads and trims the title text twice. It builds the whole request map twice for every save, once to log it and once to post it. It has the same progress-dialog dismissal in three callbacks. It reads the reply message in two branches. Each copy is another place the add/edit decision or the title handling could drift apart. The screen should do each of these things once, with no change in what it sends, shows or logs.

Today the activity decides whether it is editing by calling getIntent().getExtras().getBoolean("status") in three places. The first is onCreate, where a true value loads memory from the obj extra. The second is init, which prefills the title and description and asks getMemoryCategory to select the saved category. The third is getAddMemoryRequest, which picks between memory.getId() and "0" for the memoi key. The memory field's comment even says every read of it sits behind "the same status check". That is true only while all three copies stay identical. If the key or the condition ever changes in one place and not in the others, memory could be read while still null, or an edit could be posted as a new entry.

I want that decision made once. onCreate already touches the extras first, so it is the natural place to read the bundle into a local and store the result in a boolean field, editMode. The memory load then comes from that same local bundle. init and getAddMemoryRequest test editMode instead of going back to the intent. The memory field's comment changes to say its reads sit behind the editMode check. onCreate keeps its note that getExtras is dereferenced directly. The bundle still has to exist even when adding, and reading it into a local does not change that.

I consider keeping the intent lookups and just wrapping them in a small method. That would still re-read the intent on every call and would not make the "set once, read everywhere" rule visible. A field assigned in one spot states the rule directly. The intent does not change during the activity's life, so caching the flag loses nothing.

The title text is the second duplicate. getTextViewText(R.id.title_et).toString().trim() appears in isEmpty for validation and again in getAddMemoryRequest for the pmtitle value. The validation and the posted value should never disagree about what "the title" is. A private getTitleText helper gives both the same expression. The description is read only once, so I leave it inline.

isEmpty itself carries a status flag through an if/else-if chain only to return it at the end. Early returns say the same thing more plainly. Title missing shows "Enter Title" and returns true. Otherwise, a spinner position below zero shows "Select Category" and returns true. Otherwise it returns false. The order of the checks stays the same, the messages stay character for character, and only one dialog can appear per press, just as the else-if allowed before.

In addMemory, getAddMemoryRequest runs twice: once inside the Log.e string and again as the argument to RestCallAsync. The existing comment admits each run builds a fresh map and reads the user again. Besides the wasted work, the logged map and the posted map are separate objects built at slightly different moments. They could differ if the user or the spinner position changed in between. Building the map into a local once and passing the same reference to both the log and the call removes the duplicate. It also makes the log an honest record of what is posted. The comment is rewritten to say so. The log prefix "getAddMemoryRequest is::> " stays exactly as it is, so anything that watches for it still finds it.

Three of the four ServiceEvents callbacks dismiss pd with the same null-guarded three lines: Finished, FinishedWithException and EndedRequest. I gather that into a private dismissProgress method and call it from each. I keep the behaviour the same: it dismisses if pd exists and does not null the field afterwards. A repeat dismiss was already possible when Finished and EndedRequest both fire, and I am not trying to change that here. The StartedRequest comment still says the other three dismiss the dialog when it exists. I reword it slightly to mention the shared helper so it stays accurate.

In Finished, jsonObject.getString("message") is written once in the ok branch and once in the else branch. I read status first, as now, into a boolean. Then I read message into a local, and both branches use that local. I checked that this keeps the failure behaviour. Before, a reply with status "ok" but no message key threw at the toast's getString, before finish() ran. A non-ok reply with no message threw at the showDialog argument. In both cases the catch only printed the stack trace, and the screen stayed open with no toast or dialog. Now the message read happens right after the status read and before either branch. So the same replies throw at the same logical step and end in the same catch. A reply with no status key throws at the first getString in both versions. The comment above that block is adjusted to describe the new order truthfully.

Take an example. MemoryActivity launches the screen with status false and obj "". Before, onCreate skips the memory load, init skips the prefill, and the request gets memoi "0" after a third intent lookup. After, editMode is false from onCreate onwards, memory stays null, init skips the prefill, and the request still gets memoi "0". For the edit path, MemoryAdapter probably launches with status true and a Memory in obj. Then editMode is true, memory is loaded once, the fields are prefilled, selectWhenLoaded is still called with memory.getPmcat(), and memoi is memory.getId() as before.

For a reply of {"status":"ok","message":"Saved"}, the old code toasts "Saved" and finishes, and the new code does exactly the same. For {"status":"fail","message":"Duplicate"}, both show a dialog reading "Duplicate". For {"status":"ok"}, both print a JSONException and leave the screen open.

Nothing here touches what the server sees. The keys ServiceKey, userid, pmcat, pmtitle, pmdescription and memoi are all still put in the same order with the same values. The service name stays "addmemory". The pmcat lookup through getSubCatList().get(selectCategory.getSelectedItemPosition()) is untouched, and so is its reliance on isEmpty having ruled out position -1. The spinner and adapter setup in init and the "PM" code passed to GetMemoryCategory stay as they are.

Other classes probably rely on only a few names here. The activity itself is named in the intents built elsewhere, and the ServiceEvents callbacks StartedRequest, Finished, FinishedWithException and EndedRequest are probably invoked by GetServices. Those names and signatures stay. All new members are private, and no import is needed: Bundle and Map are already imported.

A test worth pinning down would launch the activity with status false and then with status true plus a Memory. It would capture the map handed to RestCallAsync and assert memoi is "0" and memory.getId() respectively, with pmtitle equal to the trimmed title. A second test would feed Finished a reply missing message and check that neither a toast nor a dialog appears and the activity is not finishing. A third would check that a blank title yields "Enter Title" before any category check.

@@ -37,7 +37,12 @@
     private ProgressDialog pd;
     private Spinner selectCategory;
     /**
-     * This is set only in edit mode, and every read of it sits behind the same status check.
+     * Whether the launching intent asked to edit an existing memory. The status extra is read once
+     * in onCreate and every later check uses this flag.
+     */
+    private boolean editMode;
+    /**
+     * This is set only in edit mode, and every read of it sits behind the editMode check.
      */
     private Memory memory;
 
@@ -47,8 +52,10 @@
         setContentView(R.layout.activity_add_memory);
         // getExtras is dereferenced directly, so the launching intent must carry an extras bundle
         // even when adding.
-        if (getIntent().getExtras().getBoolean("status")) {
-            memory = (Memory) getIntent().getExtras().getSerializable("obj");
+        Bundle extras = getIntent().getExtras();
+        editMode = extras.getBoolean("status");
+        if (editMode) {
+            memory = (Memory) extras.getSerializable("obj");
         }
         init();
     }
@@ -81,7 +88,7 @@
         // indexes getSubCatList by spinner position, so that list has to line up with the
         // spinner's entries.
         getMemoryCategory = new GetMemoryCategory(this, adapter, subCatMemory, "PM");
-        if (getIntent().getExtras().getBoolean("status")) {
+        if (editMode) {
             setTextViewText(R.id.title_et, memory.getPmtitle());
             setEditText(R.id.description_et, memory.getPmdescription());
             // The spinner's list is empty at this point, so choosing the saved category is left to
@@ -97,9 +104,9 @@
         map.put("userid", user.getUid());
         // This relies on isEmpty having already ruled out position -1.
         map.put("pmcat", getMemoryCategory.getSubCatList().get(selectCategory.getSelectedItemPosition()).getId());
-        map.put("pmtitle", getTextViewText(R.id.title_et).toString().trim());
+        map.put("pmtitle", getTitleText());
         map.put("pmdescription", getTextViewText(R.id.description_et).toString().trim());
-        if (getIntent().getExtras().getBoolean("status")) {
+        if (editMode) {
             map.put("memoi", memory.getId());
         } else {
             map.put("memoi", "0");
@@ -109,12 +116,12 @@
 
     private void addMemory() {
         if (Utils.isOnline(this)) {
-            // getAddMemoryRequest runs twice, once for the log and once for the call, and each run
-            // builds a fresh map and reads the user again.
-            Log.e(Constants.TAG, "getAddMemoryRequest is::> " + getAddMemoryRequest());
+            // The request is built once, so the logged map is the same one that is posted.
+            Map request = getAddMemoryRequest();
+            Log.e(Constants.TAG, "getAddMemoryRequest is::> " + request);
             GetServices getServices = new GetServices(this, this);
             try {
-                getServices.RestCallAsync("addmemory", getAddMemoryRequest());
+                getServices.RestCallAsync("addmemory", request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,27 +132,28 @@
 
     @Override
     public void StartedRequest() {
-        // Finished, FinishedWithException and EndedRequest each dismiss this dialog when it
-        // exists.
+        // Finished, FinishedWithException and EndedRequest each dismiss this dialog through
+        // dismissProgress when it exists.
         pd = ProgressDialog.show(this, "", "Please wait");
     }
 
     @Override
     public void Finished(String result_for, Object result) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
         String response = (String) result;
         Log.e(Constants.TAG, response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The message key is read in both branches. A reply without it throws JSONException,
-            // so the screen stays open with neither a toast nor a dialog.
-            if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+            // The status key is read first and the message key second, before either branch. A
+            // reply without either throws JSONException, so the screen stays open with neither a
+            // toast nor a dialog.
+            boolean ok = jsonObject.getString("status").equalsIgnoreCase("ok");
+            String message = jsonObject.getString("message");
+            if (ok) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                Utils.showDialog(this, "", jsonObject.getString("message"));
+                Utils.showDialog(this, "", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,13 +163,15 @@
 
     @Override
     public void FinishedWithException(Exception exception) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void EndedRequest() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (pd != null) {
             pd.dismiss();
         }
@@ -171,14 +181,18 @@
      * The title and a category are required; the description may be blank.
      */
     private boolean isEmpty() {
-        boolean status = false;
-        if (getTextViewText(R.id.title_et).toString().trim().length() == 0) {
+        if (getTitleText().length() == 0) {
             Utils.showDialog(this, "", "Enter Title");
-            status = true;
-        } else if (selectCategory.getSelectedItemPosition() < 0) {
+            return true;
+        }
+        if (selectCategory.getSelectedItemPosition() < 0) {
             Utils.showDialog(this, "", "Select Category");
-            status = true;
+            return true;
         }
-        return status;
+        return false;
+    }
+
+    private String getTitleText() {
+        return getTextViewText(R.id.title_et).toString().trim();
     }
 }
